The editor lets people choose among pictures, but it never says what any picture stands for. The buttons carry only images, so nothing tells a user or a screen reader which value each one is, and the painted property cell shows the same fixed prompt whatever is chosen. We want the cell to show the chosen picture, shrunk to fit, with its name beside it, keeping today's prompt while nothing is chosen. Inside the editor, a line under the grid should name the choice under the pointer, otherwise the current one, and each button should expose its name to assistive tools.

The gap is easiest to see in the loop that builds the buttons. Each JRadioButton gets an ImageIcon and an item listener and nothing else: no text and no accessible name. The strings array holds a name for every value, indexed like images and values, and the opening comment says the generated initialization string is built from prepend plus that text name. So the editor knows the names and writes them into code, but never shows them to the person who is choosing.

The property cell has the same problem in a sharper form. paintValue fetches one string from the bundle and draws it at the left edge of the box. It never consults currentButton, so two beans with different choices look identical in a property sheet. To find out what is set, the user has to open the editor and then recognise a picture by its painted border.

I want one purpose throughout: wherever the editor shows a choice, it shows which choice it is. That means three surfaces. The cell gets a small picture and the name, the editor gets a line of text under the grid, and the buttons get accessible names. All three read strings by button position, so they agree with each other and, apart from any upper-casing, should probably read like the name in the generated code.

For the line under the grid I considered plain tooltips, which take one call per button. They appear only after a delay and vanish again, and they say nothing about the current choice while the pointer is elsewhere. A permanent line does both jobs: it follows the pointer while it is over a button and falls back to the current choice when the pointer leaves. Putting text on the buttons themselves would widen every grid cell and compete with the picture, so I leave the buttons as they are.

I also thought about letting the line follow keyboard focus. When the editor opens, focus probably lands on some button that is not the current choice, and the line would then name a value that is not set. That is worse than saying nothing about focus. Keyboard users still see the name as soon as they select a button, and a screen reader gets the accessible name on focus, so I keep the pointer as the only trigger for a preview.

Layout needs a little care. Today the titled border sits on orientPanel, which is also the button grid, so a label added there would become one more grid cell. I move the title to a new panel with a BorderLayout, put orientPanel in its centre and the label in the south. The editor itself keeps its 1x1 GridLayout with a single titled child. The label starts with a single space instead of an empty string, so that its height is reserved and the grid does not jump when the first name appears.

The natural place to refresh the line is setCurrentButton, right after setSelected(true) and before the event fires. AxesOrientationEditor calls setCurrentButton itself with a button from getRadioButton, so its path gets the name without any change on its side, and it gets it even when fire is false. The signature and the event stay as they are. A null radio still skips the whole block, so the line then keeps its text.

Painting the cell needs the index of the current button, which getButtonValue currently finds in its own loop. I pull that search out into a helper that returns the position, and getButtonValue becomes a lookup on top of it. Its results stay the same: the matching entry of values, or -1 for a button that is not in the table. A second small helper turns a button into its name and answers null for a null or unknown button, and that null is what sends paintValue to the existing prompt.

I check for a null button before the search, because radioButtons is null until the editor is initialised, and paintValue can draw its prompt in that state today. With currentButton still null, the new path returns early and the prompt is drawn at the same position as before. I move the baseline arithmetic into a helper as well, so that the prompt and the name share one formula.

The picture has to fit a cell that is much lower than the images probably are. I shrink it in proportion to the box height less two pixels above and below, and to at most half the box width so that the name keeps some room. I never enlarge it, since a blown-up icon looks worse than a small one. If the icon has no usable size, or the box is too small, the thumbnail is zero and only the name is drawn. A name that is too long loses characters from its end and gains three dots.

Take a box at 0,0 that is 120 wide and 20 high, a font with ascent 12, and a chosen 40 by 30 image whose name is "left". Under the present lines vpad is 4 and the bundle prompt is drawn at x 0 with its baseline at 16, and "left" appears nowhere. Under the new lines the limits are 60 by 16, the scale is 16/30, and the thumbnail is 21 by 16 at 2,2. The name then starts at x 27 on the same baseline of 16, with 91 pixels of room. If nothing is chosen, the second case is simply today's output: the prompt at x 0, baseline 16.

I draw on a copy of the graphics object, clipped to the box, and dispose of it in a finally block. The caller's clip and hints therefore stay untouched, while colour and font carry over from what the caller set. Smooth scaling is asked for only when the copy is a Graphics2D, so a plain Graphics still works. I take the image from the button's own icon instead of the images array, because that array is transient and the icon is what the user actually sees in the grid.

One consequence deserves attention. The strings array is now read while the buttons are built, whereas init so far only reads images there. The comment on the arrays already requires at least numImages entries in each, so a caller that follows it is safe, and I extend that comment to say the names are shown to the user. Whether every other subclass passes a full strings array still has to be checked. The cell also needs a repaint after a choice, which a property sheet probably does on the change event that setCurrentButton already fires.

Tests should paint into a BufferedImage. With no choice, the output should match the prompt drawn alone; after two different choices, the two cells should differ, and no pixel outside the box should change. A very narrow box and a very long name should not throw. On the component side, I would pin that each button's accessible name equals its entry in strings, that a mouse-entered event puts that name on the line, that a mouse-exited event brings back the chosen name or the blank, and that getButtonValue still gives -1 for null and 8 for the third button of values 0, 4 and 8.

@@ -5,20 +5,28 @@
  * walks. A click reaches itemStateChanged, and setValue arrives with a number. Both end in
  * setCurrentButton, which marks the chosen button and fires a change event. getValue maps the
  * current button's position back to values, and getJavaInitializationString turns that value into
- * prepend plus its text name.
+ * prepend plus its text name. The same names are shown to the user: a line under the grid names
+ * the button under the pointer or else the current one, and paintValue draws the current picture
+ * with its name.
  */
 package com.klg.jclass.chart.beans;
 
 import com.klg.jclass.util.JCTypeConverter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
@@ -26,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -34,7 +43,7 @@
 
 	/**
 	 * images, strings and values are read by the same index as radioButtons, so each needs at
-	 * least numImages entries.
+	 * least numImages entries. The entries of strings are also the names shown to the user.
 	 */
 	protected transient Image[]	images;
 	protected	String[]			strings;
@@ -62,6 +71,24 @@
 	 * Null until a button is chosen, and getValue then reports -1.
 	 */
 	private JRadioButton			currentButton = null;
+
+	/**
+	 * Free pixels kept around the contents of a painted property cell.
+	 */
+	private static final int		CELL_PAD = 2;
+	/**
+	 * Pixels between the picture and the name in a painted property cell.
+	 */
+	private static final int		CELL_GAP = 4;
+	/**
+	 * Shown when there is nothing to name; a space, unlike an empty text, keeps the line's height.
+	 */
+	private static final String		NO_NAME = " ";
+
+	/**
+	 * The line under the grid that names a choice.
+	 */
+	private JLabel					nameLabel = null;
 
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -88,8 +115,11 @@
 		// A 1x1 grid lets the titled inner panel fill this editor.
 		setLayout(new GridLayout(1, 1));
 		setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 2));
+		// The titled panel holds the button grid and, below it, the line that names a choice.
+		JPanel choicePanel = new JPanel(new BorderLayout());
+		choicePanel.setBorder(BorderFactory.createTitledBorder(JCChartBeanBundle.string( "com.klg.jclass.chart.beans.Key174")));
+		NamePreview preview = new NamePreview();
 		orientPanel = new  JPanel();
-		orientPanel.setBorder(BorderFactory.createTitledBorder(JCChartBeanBundle.string( "com.klg.jclass.chart.beans.Key174")));
 		orientPanel.setLayout( new GridLayout( rows, cols ) );
 		radioButtons = new Object[numImages];
 		// The group keeps at most one button selected, so choosing one deselects the previous one.
@@ -102,8 +132,14 @@
 			orientPanel.add(radio);
 			// Registering this editor routes user clicks to itemStateChanged.
 			radio.addItemListener(this);
-		}
-		add(orientPanel);
+			radio.addMouseListener(preview);
+			// The button shows only a picture, so assistive tools need the name from here.
+			radio.getAccessibleContext().setAccessibleName(strings[i]);
+		}
+		nameLabel = new JLabel(NO_NAME, JLabel.CENTER);
+		choicePanel.add(orientPanel, BorderLayout.CENTER);
+		choicePanel.add(nameLabel, BorderLayout.SOUTH);
+		add(choicePanel);
 	}
 
 	public void setAsText(String text) throws IllegalArgumentException
@@ -144,6 +180,14 @@
 
 	public void paintValue(Graphics gc, Rectangle box)
 	{
+		String name = getButtonName(currentButton);
+		if (name != null)
+		{
+			paintChoice(gc, box, (ImageIcon)currentButton.getIcon(), name);
+			return;
+		}
+
+		// Nothing is chosen yet, so the cell shows the general prompt.
 		String s = JCChartBeanBundle.string( "com.klg.jclass.chart.beans.Key163");
 		
 		if (s == null)
@@ -152,10 +196,90 @@
 		}
 
 		FontMetrics fm = gc.getFontMetrics();
-		// Centers the text's ascent in the box: a height of 20 with ascent 12 gives vpad 4, so the
-		// baseline sits at y + 16.
+		gc.drawString(s, box.x, getTextBaseline(fm, box));
+	}
+
+	/**
+	 * Centers the text's ascent in the box: a height of 20 with ascent 12 gives vpad 4, so the
+	 * baseline sits at y + 16.
+	 */
+	private int getTextBaseline(FontMetrics fm, Rectangle box)
+	{
 		int vpad = (box.height - fm.getAscent()) / 2;
-		gc.drawString(s, box.x, box.y + box.height - vpad);
+		return box.y + box.height - vpad;
+	}
+
+	/**
+	 * Draws the picture at the left of the box, shrunk if need be, and the name to its right.
+	 */
+	private void paintChoice(Graphics gc, Rectangle box, ImageIcon icon, String name)
+	{
+		// Working on a copy leaves the caller's clip and rendering hints alone.
+		Graphics g = gc.create();
+		try
+		{
+			g.clipRect(box.x, box.y, box.width, box.height);
+			if (g instanceof Graphics2D)
+			{
+				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+
+			int textX = box.x + CELL_PAD;
+			Dimension size = getThumbnailSize(icon, box);
+			if (size.width > 0)
+			{
+				int imageY = box.y + (box.height - size.height) / 2;
+				g.drawImage(icon.getImage(), textX, imageY, size.width, size.height, this);
+				textX += size.width + CELL_GAP;
+			}
+
+			FontMetrics fm = g.getFontMetrics();
+			int room = box.x + box.width - CELL_PAD - textX;
+			g.drawString(shortenToFit(name, fm, room), textX, getTextBaseline(fm, box));
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Fits the picture into the padded height and half the width of the box, keeping its
+	 * proportions and never enlarging it. The size is 0x0 when there is nothing to draw.
+	 */
+	private Dimension getThumbnailSize(ImageIcon icon, Rectangle box)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int maxWidth = box.width / 2;
+		int maxHeight = box.height - 2 * CELL_PAD;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return new Dimension(0, 0);
+		}
+
+		double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+		scale = Math.min(scale, 1.0);
+		return new Dimension(Math.max(1, (int)Math.round(width * scale)),
+			Math.max(1, (int)Math.round(height * scale)));
+	}
+
+	/**
+	 * Returns the name itself if it fits, or else its longest start that fits with three dots.
+	 */
+	private String shortenToFit(String name, FontMetrics fm, int room)
+	{
+		if (fm.stringWidth(name) <= room)
+		{
+			return name;
+		}
+		int length = name.length();
+		while (length > 0 && fm.stringWidth(name.substring(0, length) + "...") > room)
+		{
+			length--;
+		}
+		return name.substring(0, length) + "...";
 	}
 
 	public Component getCustomEditor()
@@ -228,8 +352,8 @@
 	}
 
 	/**
-	 * Paints the border only on the current button so it stands out; a null radio changes nothing
-	 * and fires nothing.
+	 * Paints the border only on the current button so it stands out, and names it under the grid;
+	 * a null radio changes nothing and fires nothing.
 	 */
 	protected void setCurrentButton(JRadioButton radio, boolean fire)
 	{
@@ -242,6 +366,7 @@
 			radio.setBorderPainted(true);
 			currentButton = radio;
 			currentButton.setSelected(true);
+			showName(currentButton);
 			if (fire)
 			{
 				// The event carries no name and no values, so listeners must call getValue to read
@@ -257,20 +382,66 @@
 	 */
 	protected int getButtonValue(JRadioButton radio)
 	{
-		int index = -1;
+		int index = getButtonIndex(radio);
+		if (index >= 0)
+		{
+			return values[index];
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the button's position in radioButtons, or -1 if it is not there.
+	 */
+	private int getButtonIndex(JRadioButton radio)
+	{
 		for (int i = 0; i < radioButtons.length; i++)
 		{
 			if (radioButtons[i] == radio)
 			{
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0)
-		{
-			return values[index];
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the button's value, or null for a null or unknown button. A null button
+	 * is answered without the table, so this also works before init.
+	 */
+	private String getButtonName(JRadioButton radio)
+	{
+		if (radio == null)
+		{
+			return null;
+		}
+		int index = getButtonIndex(radio);
+		return index >= 0 ? strings[index] : null;
+	}
+
+	/**
+	 * Puts the button's name on the line under the grid, or blanks the line if it has none.
+	 */
+	private void showName(JRadioButton radio)
+	{
+		String name = getButtonName(radio);
+		nameLabel.setText(name != null ? name : NO_NAME);
+	}
+
+	/**
+	 * Names the button under the pointer, and the current one again once the pointer leaves.
+	 */
+	private class NamePreview extends MouseAdapter
+	{
+		public void mouseEntered(MouseEvent ev)
+		{
+			showName((JRadioButton)ev.getSource());
+		}
+
+		public void mouseExited(MouseEvent ev)
+		{
+			showName(currentButton);
+		}
 	}
 
 	/**
